In an HTML mark list every line of the description has to be written as "title=page". A line that only names its page, such as "signs.html", crashes the tap handler because the name is always taken from after the first '='. Authors of content folders should be able to list a page on its own and have that line open the page. Lines that already use "title=page" must keep opening the same page they open today.

When the list is an HTML list, the row position indexes `activity.descLines`. The handler starts `MainMarkList` with the page name taken from `descLines.get(position).split("=")[1]`. The comment above that branch already admits the flaw: a line with no '=' splits into a single element, so the [1] index throws. The user then loses the screen just for tapping a row. The format is fine for titled entries, but a bare page line is a natural thing to write in desc.txt, and nothing stops an author from writing one. So the simple form should work instead of crashing the app.

I want the rule for turning one desc line into a page name in its own small static method, `pageNameOf`, on this class. Inlining an `indexOf` check in the `putExtra` call would work, but it would bury the two-case rule inside the intent building, and a plain static method is easy to test without an activity. I am not switching to `split("=", 2)`. That would change the result for lines with several '=' signs, and such lines must keep opening what they open today.

So the method has to reproduce `split("=")[1]` exactly whenever that expression succeeds. It takes the text after the first '=' up to the next '=' or the end of the line. For "=b" the split gives "", "b" and the method gives "b". For "a==b" both give the empty string between the two '=' signs. For "a=b=" the split drops the trailing empty part and yields "b", and the method also stops at the second '=' and yields "b". Only when the line has no '=' at all does the method return the whole line unchanged.

Two example inputs. "Signs=signs.html" gives "signs.html" under the present line and under the new one. "signs.html" today throws an ArrayIndexOutOfBoundsException inside onItemClick, and with the new method it gives "signs.html" as `base_page_name`. There is one more case that changes. A line like "a=", with nothing after the '=', also throws today because split discards the trailing empty string. Now it yields an empty page name. That is no worse than the "a==b" case, which already produces an empty name today.

The other extras stay as they are: `index`, `desc` with the full list, `remove_title` false and `change_title` true. The receiving `MainMarkList` probably derives its title from the same desc line. Whether it also assumes a '=' in the line still has to be checked, though that lies outside this handler. The comment above the HTML branch currently describes the throwing behaviour, so it needs rewording to describe the fallback. The non-HTML branch, with its desc.txt tests for ".html" and "." in that order, is untouched.

A test should call `pageNameOf` directly and pin down several cases. "a=b" gives "b", "=b" gives "b", "a==b" gives "", "a=b=c" gives "b", and "a=b=" gives "b", all matching the old split. "page.html" with no '=' must give "page.html" unchanged, and "a=" must give "" without throwing.

@@ -20,9 +20,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In an HTML list the row position indexes descLines, and the page name is the text after
-        // the first '=' in that line, so "a=b" gives "b"; a line with no '=' makes the [1] index
-        // throw.
+        // In an HTML list the row position indexes descLines, and the page name comes from that
+        // line: the text after the first '=' (so "a=b" gives "b"), or the whole line when it has
+        // no '=', so a bare "page.html" line opens its own page.
         if (activity.htmlList) {
             Intent intent = new Intent(activity, MainMarkList.class);
             intent.putExtra("base_path", activity.basePath);
@@ -30,7 +30,7 @@
             intent.putExtra("desc", activity.descLines);
             intent.putExtra("remove_title", false);
             intent.putExtra("change_title", true);
-            intent.putExtra("base_page_name", activity.descLines.get(position).split("=")[1]);
+            intent.putExtra("base_page_name", pageNameOf(activity.descLines.get(position)));
             activity.startActivity(intent);
             return;
         }
@@ -55,4 +55,20 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns the page name for one descLines entry. A line with a '=' gives the text between
+    // the first '=' and the next '=' or the end of the line, which matches split("=")[1] for
+    // "a=b", "=b", "a==b" and "a=b=c"; "a=" gives an empty name. A line without any '=' is
+    // taken as the page name itself.
+    static String pageNameOf(String line) {
+        int start = line.indexOf('=');
+        if (start < 0) {
+            return line;
+        }
+        int end = line.indexOf('=', start + 1);
+        if (end < 0) {
+            return line.substring(start + 1);
+        }
+        return line.substring(start + 1, end);
+    }
 }
